The recovery-goal picker forgets what the user picked whenever the screen is recreated. Rotating the device, changing the system language or dark mode, or returning after the system reclaimed the app in the background resets all nine goals to unselected. The user then has to pick them again, and "next" just shows the "请选择匹配条件" toast. The chosen goals should survive any recreation of this screen, so the grid comes back exactly as the user left it. A fresh start of the screen should still show nothing selected.

Today the screen keeps its whole state in the `items` list. `initEventAndData` calls `initItems`, which appends nine `SelectableItem` entries, all built with `false`. A tap flips one entry's flag in place through the adapter's data and redraws only that cell. The only record of what the user chose is therefore those boolean flags on objects held by this activity instance, and nothing copies them anywhere.

When Android recreates the activity, for example on rotation, a locale or theme change, or a restore after process death, a new instance is built. `initItems` runs again and produces nine fresh unselected entries. The earlier choices are simply gone. `onClick` for `tv_next` then reads an empty list from `getSelectedNames` and shows the "请选择匹配条件" toast, even though the user did make a choice a moment ago. This follows directly from the code: no `onSaveInstanceState` exists, and nothing is read back.

The platform's own answer is the saved-instance-state bundle, and I want to use it. The labels are a fixed, ordered list defined in this class, so the selection can be stored as a `boolean[]` indexed by position. That fits `Bundle.putBooleanArray` directly. It also avoids depending on any getter of `SelectableItem` beyond the `isSelected` and `setSelected` the file already uses. Saving the label strings instead would need a name accessor I'd rather not assume here. Those strings are also the filter texts handed to the list screen, so matching by them would tie restoring to their exact wording for no gain. A position array is smaller and needs nothing new from other classes.

Flags are read from the adapter's data when the adapter exists, falling back to `items` otherwise. I do this for the same reason the click listener does. The listener toggles the entry taken from `adapter.getData()`, not from `items`. If `setNewData` ever kept its own copy, only the adapter's list would hold the truth. I cast each element to `SelectableItem` the same way the listener does.

Restoring has an ordering question. I override `onRestoreInstanceState`, which the framework calls after `onStart` and so after `onCreate`. `BaseActivity` probably runs `initEventAndData` and `initToolbar` from `onCreate`, so the items and the adapter should usually already exist at that point. Since I can't be certain of that order, I don't rely on it. If `items` is still empty when the bundle arrives, the array is parked in a field, `pendingSelection`. `initItems` applies it as soon as the nine entries are built, then clears the field. Either path ends in the same helper, `applySelectionFlags`. It writes each flag onto the matching entry and calls `notifyDataSetChanged` on the adapter if one is attached. A full refresh is right here because up to nine cells may change at once, unlike the single-cell `notifyItemChanged` used for a tap.

The helper only applies a saved array whose length equals the current number of entries. If the lengths differ, the positions no longer mean the same goals, and putting flags onto the wrong labels would be worse than starting clean. In that case I drop the saved array and leave everything unselected, which is exactly today's behaviour. A saved array of length zero also falls under this rule. That happens if state is saved before `initItems` ever ran: it gets parked and later ignored against the nine entries.

Two examples. First, the user taps "找回微信聊天记录" (position 1) and "找回音频" (position 4), then rotates the phone. With the present lines the new instance shows all nine cells unselected, and "next" shows the toast. With the new lines, `onSaveInstanceState` stores {false, true, false, false, true, false, false, false, false}. Restoring sets positions 1 and 4 back to selected and refreshes the grid. "Next" then passes those two labels to `CoderListActivity.buildFilterArgs`, exactly as it would have before the rotation.

Second, the user taps "找回短信" twice, which deselects it, and then rotates. Both versions show nothing selected. The new version gets there by restoring an all-false array, not by discarding state.

Some things stay as they are. The order and texts of the nine labels do not change, and neither do the click toggling, the empty-selection toast, or the call to `startActivity` with `buildFilterArgs`. So what reaches the list screen depends only on the selection, as before. A first launch has no bundle. `onRestoreInstanceState` is not called then, and `pendingSelection` stays null, so the screen opens with nothing selected. The bundle key is private to this screen and only lives in the instance state, so no stored format or server contract is involved. The file header comment describes the screen's behaviour, so I extend it with a sentence about selections surviving recreation. The new code needs `android.os.Bundle` imported.

I also need to check that `BaseActivity` does not declare `onSaveInstanceState` or `onRestoreInstanceState` as final. It probably doesn't, since it most likely extends an AppCompat activity. Both overrides call `super` first, so anything the base class or the framework saves, including the `RecyclerView`'s own scroll position, keeps working.

A test should pin down the round trip. It should select positions 1 and 4, recreate the activity (for example through `ActivityScenario.recreate`), and assert that `getSelectedNames` returns exactly those two labels in list order. A second case recreates with nothing selected and expects an empty selection and the toast path on "next". A third case feeds a bundle whose array has the wrong length and expects all entries unselected. If possible, a test should also cover the case where restore happens before `initItems`, so both paths through `pendingSelection` are exercised.

@@ -3,10 +3,13 @@
  * two-column grid, then opens CoderListActivity with the chosen labels as its filters. initItems
  * fills the shared items field and setupViews hands that field to CoderFilterAdapter. Each tap
  * flips the tapped item's selected flag and redraws only that cell. The next button reads the
- * selected names back from the adapter and refuses to continue when none are chosen.
+ * selected names back from the adapter and refuses to continue when none are chosen. The chosen
+ * goals survive recreation of the screen (rotation, configuration changes, process restore): the
+ * selected flags are saved by position and put back once the items exist.
  */
 package cn.misatix.data.ordercoder.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,7 +31,13 @@
  * 人工数据恢复筛选界面
  */
 public class CoderFileterActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_SELECTED_FLAGS = "coder_filter_selected_flags";
+
     public List<SelectableItem> items = new ArrayList<>();
+    /**
+     * Selection restored before initItems ran; applied as soon as the items are built.
+     */
+    private boolean[] pendingSelection;
     public CoderFilterAdapter filterAdapter;
     public TextView titleText;
     public RecyclerView filterRecycler;
@@ -47,6 +56,10 @@
         items.add(new SelectableItem("找回短信", false));
         items.add(new SelectableItem("找回通讯录", false));
         items.add(new SelectableItem("找回备忘录", false));
+        if (pendingSelection != null) {
+            applySelectionFlags(pendingSelection);
+            pendingSelection = null;
+        }
     }
 
     @Override
@@ -108,4 +121,61 @@
             startActivity(CoderListActivity.class, CoderListActivity.buildFilterArgs(filters));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECTED_FLAGS, collectSelectionFlags());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] flags = savedInstanceState.getBooleanArray(STATE_SELECTED_FLAGS);
+        if (flags == null) return;
+        if (items.isEmpty()) {
+            // The items are not built yet; initItems applies the flags once they are.
+            pendingSelection = flags;
+            return;
+        }
+        applySelectionFlags(flags);
+    }
+
+    /**
+     * Reads the selected flags by position, preferring the adapter's data as the click
+     * listener does.
+     */
+    private boolean[] collectSelectionFlags() {
+        List<?> data;
+        if (filterAdapter != null) {
+            data = filterAdapter.getData();
+        } else {
+            data = items;
+        }
+        boolean[] flags = new boolean[data.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = ((SelectableItem) data.get(i)).isSelected();
+        }
+        return flags;
+    }
+
+    /**
+     * Puts saved flags back by position. A saved array whose length does not match the current
+     * items is ignored, so flags never land on the wrong labels.
+     */
+    private void applySelectionFlags(boolean[] flags) {
+        List<?> data;
+        if (filterAdapter != null) {
+            data = filterAdapter.getData();
+        } else {
+            data = items;
+        }
+        if (flags.length != data.size()) return;
+        for (int i = 0; i < flags.length; i++) {
+            ((SelectableItem) data.get(i)).setSelected(flags[i]);
+        }
+        if (filterAdapter != null) {
+            filterAdapter.notifyDataSetChanged();
+        }
+    }
 }
